Malformed input to wrap tokens fails with the wrong kind of error. When a wrap token is built from a buffer, or a stream token is fed a chunk, a negative offset or length, or a chunk lying outside its buffer, ends in a raw runtime exception. A null chunk does the same. Callers expect a GSSException for bad input, as they already get when a range runs past the end of the buffer.

When `init` is given a buffer, it checks only for null and for a range that runs past the end (`buffer.length - start < len`). That check sits inside the block that makes a private copy, so it runs only when the data is not the whole buffer. It never looks at the signs of `start` or `len`. With a 10-byte buffer, `start` 0 and `len` -1, the copy condition is true and `10 < -1` is false, so `new byte[len]` throws NegativeArraySizeException. With `start` -2 and `len` 5, `12 < 5` is false and `System.arraycopy` throws ArrayIndexOutOfBoundsException. Neither is a GSSException, so the `catch(GSSException e)` lets both out, and callers of the GSS layer get an unchecked exception with no GSS major code. `feed` is worse: it copies `buffer[start..start+len)` into `chunk` with no checks at all. A null buffer gives a NullPointerException, and a range such as `start` 4 and `len` 6 on an 8-byte buffer gives an ArrayIndexOutOfBoundsException.

The file already has the right failures for these cases. `messages[0]` is raised as FAILURE for a null buffer. `messages[1]` is raised as FAILURE for a bad range, with the buffer length, start and length as arguments. I will reuse both with the same major code and argument layout, so one message covers a bad range whatever its cause. I don't want new message entries or a new major code. Reporting negative values through the same message is consistent, because it already prints the offending start and length.

In `init` I move the range check in front of the field assignments and widen it to `start < 0 || len < 0 || buffer.length - start < len`. Because `start < 0` is tested first, `buffer.length - start` is only computed for a non-negative `start` and cannot overflow. Hoisting it also means the check runs when the data is the whole buffer. That is harmless, since `len == buffer.length` with `start == 0` passes. The copy block keeps its condition and its comment, minus the inner check. In `feed` I add the same null check and range check after the token-type check and before the chunk is allocated. A bad range is now reported as FAILURE before any checksum work, rather than blowing up.

Valid calls are unaffected. Krb5Token3 passes its own data, offset and length into this constructor, and those describe a real range, so they pass the new checks. `start == buffer.length` with `len == 0` was accepted before and still is: `0 < 0` is false, which matches what `arraycopy` allows. A `start` beyond the end with `len` 0 was already rejected, and it still is.

Tests should pin down a few cases. A 10-byte buffer with `len` -1, and one with `start` -2, should each raise a GSSException with major code FAILURE instead of a runtime exception. `feed` on a type-3 token with a null buffer, and with `start` 4 and `len` 6 on an 8-byte buffer, should also raise FAILURE. A correctly sized chunk whose checksum doesn't match should still give BAD_MIC.

@@ -209,16 +209,17 @@
         {
             if(buffer == null)
                 I18NException.throwGSSException(GSSException.FAILURE, 0, messages[0]);
+            // reject offsets and lengths that do not lie inside the buffer
+            if(start < 0 || len < 0 || buffer.length - start < len)
+                I18NException.throwGSSException(GSSException.FAILURE, 0, messages[1], new Integer[] {
+                    new Integer(buffer.length), new Integer(start), new Integer(len)
+                });
             data = buffer;
             offset = start;
             length = len;
             // keep a private copy unless the whole buffer is the data
             if(start != 0 || buffer.length - start != len)
             {
-                if(buffer.length - start < len)
-                    I18NException.throwGSSException(GSSException.FAILURE, 0, messages[1], new Integer[] {
-                        new Integer(buffer.length), new Integer(start), new Integer(len)
-                    });
                 byte copy[] = new byte[len];
                 System.arraycopy(buffer, start, copy, 0, len);
                 data = copy;
@@ -328,6 +329,13 @@
             if(tokenType != 3)
                 I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[10], new Integer[] {
                     new Integer(tokenType)
+                });
+            if(buffer == null)
+                I18NException.throwGSSException(GSSException.FAILURE, 0, messages[0]);
+            // reject offsets and lengths that do not lie inside the buffer
+            if(start < 0 || len < 0 || buffer.length - start < len)
+                I18NException.throwGSSException(GSSException.FAILURE, 0, messages[1], new Integer[] {
+                    new Integer(buffer.length), new Integer(start), new Integer(len)
                 });
             byte chunk[] = new byte[len];
             System.arraycopy(buffer, start, chunk, 0, len);
